The feature flag field on the debug screen handles only one flag, always with value 1. Typing two names or a name with a value yields a single garbled query parameter, so testers cannot try flag combinations or variants. Accept several flags separated by commas, each optionally written as name=value. Ignore spaces around names and values, and skip entries without a name. A lone plain name must behave as today.

When the feature flag field is not blank, saving passes its entire text to appendQueryParameter as the parameter name, with the fixed value "1". That suits a single plain name, but the text is never interpreted. A tester who wants two flags on at once, or a flag with a value other than 1, has no way to say so. The builder encodes the separators they would naturally type, so the portal receives one parameter with a name it almost certainly does not know.

Two inputs show the difference. With "beta,theme=dark" the present lines produce one parameter, beta%2Ctheme%3Ddark=1. Under the new lines the same text gives beta=1 followed by theme=dark. With plain "beta" both versions give beta=1, so the ordinary use of the field does not change. The psid parameter is still appended ahead of the flags.

I keep the single field and give its text a small syntax. Another input would mean another included layout and title for something testers type in one go, and it would still cap the number of flags. Comma and equals sign are a natural choice because in a name they only end up percent-encoded today, which is hardly a useful flag name. The splitting goes into its own private function that returns name and value pairs, so the saving code only has to append them through the same builder call, and encoding stays with the builder.

The edge cases mostly come from hand typing. Blank text splits into one entry with an empty name, which is skipped, so the separate blank check is no longer needed. A trailing or doubled comma is skipped the same way, and so is "=dark", since a value without a name means nothing. Surrounding spaces are trimmed, so "beta, gamma" works; this also means that " beta " now gives beta=1 where the spaces used to be encoded into the name. Only the first equals sign separates, so "filter=a=b" has the value a=b. "beta=" sends an empty value instead of falling back to 1, because the tester wrote the equals sign deliberately. A value cannot contain a comma, and I accept that limit over inventing an escape rule for a debug screen. A repeated name is appended each time, in the order typed.

A test should save with a lone name, with "beta,theme=dark", with spaces and stray commas, with "=dark" and with "beta=", and compare the URL returned under DEBUG_TEST_URL_KEY. It should also pin that a blank flag field adds no parameter. The existing comment says the flag text becomes the parameter name with value 1, which stops being true in general, so it has to describe the new form instead.

@@ -126,10 +126,10 @@
         if (!psidInput.text.isNullOrBlank()) {
             urlBuilder.appendQueryParameter("psid", psidInput.text.toString())
         }
-        if (!featureFlagInput.text.isNullOrBlank()) {
-            // The flag text becomes the parameter name with value 1, e.g. "beta" adds "beta=1";
-            // blank fields add nothing.
-            urlBuilder.appendQueryParameter(featureFlagInput.text.toString(), "1")
+        // Every flag becomes a parameter of its own, e.g. "beta, theme=dark" adds "beta=1" and
+        // "theme=dark"; a blank field adds nothing.
+        for ((name, value) in parseFeatureFlags(featureFlagInput.text.toString())) {
+            urlBuilder.appendQueryParameter(name, value)
         }
 
         val cookieUrl = urlBuilder.build().toString()
@@ -141,4 +141,22 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Splits the text of the feature flag field into query parameters, in the order typed.
+     * Entries are separated by commas, and each is either a bare name, which gets the value 1,
+     * or name=value.
+     */
+    private fun parseFeatureFlags(input: String): List<Pair<String, String>> {
+        val flags = mutableListOf<Pair<String, String>>()
+        for (entry in input.split(',')) {
+            val name = entry.substringBefore('=').trim()
+            // Blank text, stray commas and entries without a name add nothing.
+            if (name.isEmpty()) continue
+            // Only the first "=" separates, so a value may itself contain one.
+            val value = entry.substringAfter('=', "1").trim()
+            flags.add(name to value)
+        }
+        return flags
+    }
 }
